Deleting, following, liking or unliking a moment in the member's moment list applies the server's answer to whatever row sits at the tapped position when the answer arrives. If the list has changed in the meantime, for example because another delete finished first, the wrong moment is removed or marked, or the screen crashes because the position no longer exists. Each answer should affect the moment the user acted on, wherever it is now. If a refresh already counted the like, it must not count twice. If the moment has left the list, other rows stay untouched and other screens still hear about the like or follow.

The four request paths in this fragment share one assumption that does not hold. When the user acts on a row, the listener in initRv receives an adapter position and passes it to the presenter with the ids. When the answer arrives, the response callback gets the same number back and uses it directly: deleteMomentResp calls mList.removeAt(position), and addFocusResp and both like handlers read mList[position]. The number was right at the tap, but nothing keeps it right until the answer.

The clearest failure needs only the delete path. Suppose the list holds moments with productId 11, 12 and 13 at positions 0, 1 and 2. The user confirms the deletion of 11 and then of 13 before either answer is back, so the presenter carries positions 0 and 2. The first answer removes position 0 and leaves 12 and 13. The second answer calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException.

A quieter variant is worse for the user. If the two deletions are 11 and 12, the second answer calls removeAt(1) on the list that now holds 12 and 13. That removes 13, which nobody deleted, while 12 stays on screen although the server has dropped it. The like and follow handlers have the same weakness. A like on the row at position 2 that is answered after the row at position 0 has gone either raises the count of a different moment or reads past the end. The like handlers then post a MomentEvent built from that wrong bean, so the mistake can reach other screens.

The cause is that a position identifies a place and not a moment. The response callbacks receive nothing else that identifies the moment: the delete and like callbacks get a BaseResp, a position and, for likes, a type. The fragment therefore has to remember which MomentBean each request was about, and the integer that already makes the round trip is the natural way to find it again.

So I keep a map from a request key to the MomentBean that was tapped. trackMoment stores the bean under the next key and returns that key, and the listener hands the key to the presenter where it handed the position before. Each response callback removes its entry from the map and works from the bean it finds. The contract's signatures do not change, so the parameter keeps the name position in the overrides, and the comments say that it carries a key. This rests on the presenter only handing the number back, which is probably so because it has no access to the list, but it has to be checked before merging.

I considered sending the productId or memberId through the same parameter instead, which would need no map. It would leave each callback with only an id, however, and when the moment is no longer in the list there would be no bean from which to build the event. Keeping the bean also lets the like handler tell whether the row is still the object that was tapped, which matters for the count. Disabling row actions while a request runs would avoid some overlaps, but it would slow the user down and would not help when the list is reloaded underneath a request.

Deletion has one more gap, because the confirmation dialog can stay open for any length of time while the list changes behind it. I therefore take the bean from mList when onDelete is called, before the dialog is built, and call trackMoment only in the confirm handler. If the user cancels, no request is sent and no entry is left in the map. The momentId sent to the server is the same one as today.

In deleteMomentResp, the row is removed by comparing productId with the tapped bean. In the first example the keys are 0 and 1. The answer for key 0 removes 11, and the answer for key 1 removes 13, so 12 is left and nothing throws. In the second example the answers remove 11 and 12, and 13 stays. If a refresh has already dropped the moment, the predicate matches nothing and every other row is safe. If the same moment appears twice in the list, both copies go, which is correct for something that no longer exists on the server.

For likes, a refresh between the tap and the answer needs its own care. Say a video has videoLikeCount 5 when it is tapped, and the list is then filled with fresh beans that the server built after it recorded the like, so the new bean has count 6 and isLike 1. The present code adds one without looking and shows 7. With the new code, the bean found in mList is a different object from the tapped one and its isLike already equals the requested value, so the count stays 6. If the fresh bean still says 5 with isLike 0, it becomes 6 with isLike 1.

When the row is still the tapped object, I change the count without checking isLike, exactly as the handlers do now. The adapter may already have changed isLike on the tapped bean before it calls the listener. A check there could then swallow a legitimate count change, so the check applies only to a replaced bean.

The two like handlers differ only in the sign of the step and the value written to isLike. Putting the lookup and the reload check into both would duplicate the delicate part, so both now call applyLikeResp with 1 or 0. When the moment is no longer in the list, that method falls back to the tapped bean, updates it and still posts the MomentEvent. Other screens then learn about a like that really happened, and no unrelated row is touched.

The follow path needs less. The tapped bean's member supplies the memberId for the MemberEvent and is marked as followed. If the row has been replaced by a fresh object, this fragment's own MemberEvent consumer marks every moment by that member, so searching the list for the row would add nothing. The call to changeFocus(1) stays ahead of the lookup, so the host activity still gets it whatever the result is.

A failed answer removes its entry too, because every callback takes the bean out of the map before it looks at the code. If a network error means that the presenter never calls back, one entry stays until the fragment itself is collected. That is a small cost, and clearing the map on reload would bring the problem back, since an answer still on its way would no longer find its moment.

A test should pin down the overlapping deletions in both examples, with answers in either order. It should also cover a like answered after another row was removed, a like whose bean was replaced with count 6 and isLike 1, and an unlike whose fresh bean already has isLike 0. One more case should answer a like after its moment has left the list, and check that the remaining rows are unchanged and that a MomentEvent for the tapped moment is still posted.

@@ -83,6 +83,13 @@
      */
     private var mMemberId = 0
 
+    /**
+     * The moment each running delete, follow or like request is about, by request key. Positions
+     * can shift before the answer arrives, so the presenter carries the key instead.
+     */
+    private val mPendingMoments = HashMap<Int, MomentBean>()
+    private var mNextRequestKey = 0
+
     companion object {
         private const val ARG_PARAM_MEMBER_ID = "memberId"
 
@@ -309,10 +316,12 @@
                 }
             }
         })
-        // Every callback passes the adapter position to the presenter. The matching response
-        // callback gets it back and uses it as an index into mList.
+        // Every callback passes a request key to the presenter in place of the adapter position.
+        // The matching response callback gets it back and looks up the tapped moment with it.
         mAdapter.setListener(object : MomentChangeListener {
             override fun onDelete(momentId: Int, position: Int) {
+                // Taken before the dialog opens, because the list may change while it is shown.
+                val target = mList[position]
                 // Deletion is requested only after the user confirms. Cancelling closes the dialog
                 // and sends nothing.
                 CommonDialog.newInstance()
@@ -322,22 +331,22 @@
                         .setFinish("删除", object : CommonDialog.OnClickListener {
                             override fun onClick(dialog: BaseDialogFragment) {
                                 dialog.dismiss()
-                                mPresenter.deleteMoment(momentId, position)
+                                mPresenter.deleteMoment(momentId, trackMoment(target))
                             }
                         })
                         .show(childFragmentManager)
             }
 
             override fun onAddFocus(memberId: Int, position: Int) {
-                mPresenter.addFocus(memberId, position)
+                mPresenter.addFocus(memberId, trackMoment(mList[position]))
             }
 
             override fun onAddLike(productId: Int, type: Int, position: Int) {
-                mPresenter.addVideoLikeVersionTwo(productId, type, position)
+                mPresenter.addVideoLikeVersionTwo(productId, type, trackMoment(mList[position]))
             }
 
             override fun onRemoveLike(productId: Int, type: Int, position: Int) {
-                mPresenter.delVideoLikeVersionTwo(productId, type, position)
+                mPresenter.delVideoLikeVersionTwo(productId, type, trackMoment(mList[position]))
             }
         })
     }
@@ -469,14 +478,25 @@
     }
 
     /**
-     * On HTTP_OK, removes the row at the position that onDelete passed through the presenter and
-     * shows the server message.
+     * Remembers the moment a request is about and returns the key that the presenter hands back
+     * as the position of the response callback.
+     */
+    private fun trackMoment(moment: MomentBean): Int {
+        val requestKey = mNextRequestKey++
+        mPendingMoments[requestKey] = moment
+        return requestKey
+    }
+
+    /**
+     * On HTTP_OK, removes the moment that onDelete was called for, wherever it is now, and shows
+     * the server message. The position is the request key from trackMoment.
      */
     override fun deleteMomentResp(resp: BaseResp?, position: Int) {
+        val target = mPendingMoments.remove(position) ?: return
         resp?.let {
             if (it.code == BaseHR.HTTP_OK) {
                 showToast(it.message)
-                mList.removeAt(position)
+                mList.removeAll { bean -> bean.productId == target.productId }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -490,16 +510,18 @@
         if (thisContext is UserDetailsActivity) {
             (thisContext as UserDetailsActivity).changeFocus(1)
         }
-        // On HTTP_OK, marks the row's member as followed and posts a MemberEvent that carries
-        // resp.data as memberFocusId. This fragment's own MemberEvent consumer then marks every
-        // other moment by that member too.
+        // On HTTP_OK, marks the tapped moment's member as followed and posts a MemberEvent that
+        // carries resp.data as memberFocusId. This fragment's own MemberEvent consumer then marks
+        // every other moment by that member too, including rows reloaded since the tap. The
+        // position is the request key from trackMoment.
+        val target = mPendingMoments.remove(position) ?: return
         resp?.let {
             if (it.code == BaseHR.HTTP_OK) {
                 showToast(it.message)
-                mList[position].member.isFocus = 1
+                target.member.isFocus = 1
                 mAdapter.notifyDataSetChanged()
                 val event = MemberEvent()
-                event.memberId = mList[position].member.memberId
+                event.memberId = target.member.memberId
                 event.isFocus = 1
                 event.memberFocusId = resp.data
                 RxBus.getInstance().post(event)
@@ -513,24 +535,51 @@
      * fragment's own consumer applies the same values again.
      */
     override fun addVideoLikeVersionTwoResp(resp: BaseResp?, type: Int, position: Int) {
+        applyLikeResp(resp, type, position, 1)
+    }
+
+    /**
+     * Mirrors the add-like handler: the type's count goes down by one, so 6 becomes 5, isLike is
+     * set to 0, and the rebuilt MomentEvent is posted to the bus.
+     */
+    override fun delVideoLikeVersionTwoResp(resp: BaseResp?, type: Int, position: Int) {
+        applyLikeResp(resp, type, position, 0)
+    }
+
+    /**
+     * Shared by both like handlers. A bean that was reloaded since the tap may already include
+     * the change, so its count moves only while its isLike still differs. If the moment has left
+     * the list, the tapped bean is used, so the MomentEvent is still posted.
+     */
+    private fun applyLikeResp(resp: BaseResp?, type: Int, requestKey: Int, isLike: Int) {
+        val target = mPendingMoments.remove(requestKey) ?: return
         resp?.let {
             if (it.code == BaseHR.HTTP_OK) {
+                val moment = mList.firstOrNull { bean -> bean.productId == target.productId } ?: target
+                val reloaded = moment !== target
+                val step = if (isLike == 1) 1 else -1
                 when (type) {
                     1 -> {
-                        mList[position].text.textLikeCount++
-                        mList[position].text.isLike = 1
+                        if (!reloaded || moment.text.isLike != isLike) {
+                            moment.text.textLikeCount += step
+                        }
+                        moment.text.isLike = isLike
                     }
                     2 -> {
-                        mList[position].image.imageLikeCount++
-                        mList[position].image.isLike = 1
+                        if (!reloaded || moment.image.isLike != isLike) {
+                            moment.image.imageLikeCount += step
+                        }
+                        moment.image.isLike = isLike
                     }
                     3 -> {
-                        mList[position].video.videoLikeCount++
-                        mList[position].video.isLike = 1
+                        if (!reloaded || moment.video.isLike != isLike) {
+                            moment.video.videoLikeCount += step
+                        }
+                        moment.video.isLike = isLike
                     }
                 }
                 mAdapter.notifyDataSetChanged()
-                val momentEvent = MomentHelper.createMomentEventByBean(mList[position])
+                val momentEvent = MomentHelper.createMomentEventByBean(moment)
                 //发送通知
                 RxBus.getInstance().post(momentEvent)
             }
@@ -538,34 +587,4 @@
 
     }
 
-    /**
-     * Mirrors the add-like handler: the type's count goes down by one, so 6 becomes 5, isLike is
-     * set to 0, and the rebuilt MomentEvent is posted to the bus.
-     */
-    override fun delVideoLikeVersionTwoResp(resp: BaseResp?, type: Int, position: Int) {
-        resp?.let {
-            if (it.code == BaseHR.HTTP_OK) {
-                when (type) {
-                    1 -> {
-                        mList[position].text.textLikeCount--
-                        mList[position].text.isLike = 0
-                    }
-                    2 -> {
-                        mList[position].image.imageLikeCount--
-                        mList[position].image.isLike = 0
-                    }
-                    3 -> {
-                        mList[position].video.videoLikeCount--
-                        mList[position].video.isLike = 0
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                val momentEvent = MomentHelper.createMomentEventByBean(mList[position])
-                //发送通知
-                RxBus.getInstance().post(momentEvent)
-            }
-        }
-
-    }
-
 }
